When a reply from the server can't be used, this screen mostly fails silently. A bad operator entry throws away every operator after it with no word to the user, and an empty or unreadable operator list just leaves a blank grid. On the status side, a no-connection reply, a key like "txn__id", a failure without a "message", or a lost operator selection all make the result dialog vanish, so the user can't tell whether the recharge went through. Bad entries should be skipped and reported, and a status reply should always end in a dialog or a clear message.

Both replies land in onResponse, and each branch has a weak spot. In the operators branch, the JSON array is walked inside one try. The first item that lacks "operator_id", "operator_name" or "icon" throws a JSONException. That ends the loop, so the operators already added are kept and everything after the bad item is lost. The exception is only printed. The adapter is then built from whatever was collected, so the user gets a short grid, or an empty one, with nothing to say why.

Take a reply of three items where the middle one has only "operator_id". Today the grid shows just the first operator, and the third is dropped along with the broken one. I want each item parsed in its own try. A broken item is skipped and counted, and the loop goes on. The same reply then shows the first and third operators, and the user is told that some operators could not be loaded. The old comment says parsing stops at a malformed item, so I rewrite it.

I keep two separate facts. One is how many items were skipped. The other is whether the reply could not be read as an array at all. With them I can show three messages after the adapter is set. If the list is unreadable, or every item was broken, the operators could not be loaded. If the list is empty with nothing skipped, the server simply has no operators for this service, and saying "could not be loaded" would be wrong. If some items were skipped but others survived, the message says the list is partial. The adapter is still set in every case, with selectedIndex at -1, so the grid is never left without one. That matters because callers wait for the grid to get an adapter after opening the screen.

In the status branch, a reply of exactly "1" means no connection, at least for the operators request. ApiRequest is probably the source of that value, so a status request that can't connect most likely gets the same "1". Today that goes straight into new JSONObject("1"), which throws, so the catch prints it and nothing appears. I check for "1" first and show the same internet_connection_error resource the operators branch uses, then return. A real status reply is an object, so it can never be the bare string "1".

The key formatting has a crash of its own. The comment already warns that each segment must be non-empty, because substring(0, 1) reads the first character. The code does nothing about that. A key such as "txn__id" splits into "txn", "" and "id". An empty key goes in as a single empty segment. A leading underscore, as in "_id", gives an empty first segment. Each of these throws a StringIndexOutOfBoundsException partway through building the rows. The catch swallows it, and the user never sees the status of a request that may have succeeded. Empty segments should just be skipped, so "txn__id" becomes "Txn Id" and "_id" becomes "Id". A key made only of underscores, like "_", splits into an empty array and today becomes an empty label. I keep the raw key whenever the builder ends up empty, so that label reads "_" and is no longer blank. The comment is updated to match.

The failure branch reads "message" with getString. If a failure reply has no message, the whole dialog is lost and the user never learns the request failed, while a JSON null there comes back from getString as the text "null". A failed request with no reason should still show a failed dialog, so I use the red cross and a general reason in the Message row. I check isNull first because optString would turn a JSON null into the text "null". The value is also trimmed, so an empty or blank message counts as missing. The 50-character layout rule still applies to whatever text ends up in that row.

Next is the operator lookup. The dialog trusts selectedIndex to still point at the chosen operator. It casts the item and dereferences it without any check. If the adapter is gone, or selectedIndex is -1 or past the end when the reply comes back, the dialog is lost again, even though the status itself was read fine. The operator is only decoration here. So I look it up only when the adapter exists and the index is within getCount. If it can't be found, I hide the name and icon views and show the dialog anyway. The comment above the lookup now says this too.

Last, the catch at the end of the status branch only prints. Whatever is still left, a reply that is not an object, a missing "status", or a "data" that isn't an object, the user should be told. The wording matters. A recharge reply we can't read does not mean the recharge failed; the server may have done the work. So the message says the status could not be read, not that the request failed. I don't suggest retrying, because that could send the request twice. I still print the stack trace as before. I also reword the comment above the try, which says exceptions are printed and no dialog is shown.

The message texts have nowhere to live but this class. Adding string resources would mean touching other files, so I keep them as private constants next to the request type IDs. The file already puts the literal "Message" into a row, so plain English text here fits how the screen is written. Making them private keeps the public fields that callers reach, like operatorGrid, numberField and submitButton, as they are.

I thought about one catch-all instead: wrap the whole branch and show one generic message for anything that goes wrong. That is simpler, but it throws away useful results. A status reply with one odd key or no operator still holds the answer the user needs. A generic error in its place is worse than the dialog with one row fixed or the operator hidden. Handling each failure where it happens lets the dialog survive whenever the core of the reply, its status, can be read.

I leave onProceedClick alone. It already refuses to submit without an operator and a number, and it sets requestType before sending. Nothing in it fails silently. The order of rows, the 50-character rule, the cancelable setting and the okay button listener all stay as they are.

A test should pin down a few things. An operator reply with one broken item in the middle shows the items on both sides and the partial message. An empty array "[]" shows the no-operators message and still sets an adapter. A status reply of "1" shows the connection message and no dialog. A success reply whose data has the key "txn__id" shows a row labelled "Txn Id". A failure reply without "message" shows the cross icon and the general reason. A success reply that arrives after the selection is cleared still shows its rows, with the operator name hidden.

One more edge case is a non-array operators reply such as "{}". It trips the outer catch, leaves the list empty, and gives the could-not-be-loaded message, not the no-operators one. That is right, since the server did not say there are no operators; it sent something unreadable.

@@ -69,6 +69,13 @@
     public final Integer GET_OPERATORS = 1;
     public final Integer GET_RECHARGE_STATUS = 2;
 
+    // messages shown when a reply can't be used as it stands
+    private static final String NO_OPERATORS = "No operators are available for this service.";
+    private static final String OPERATORS_LOAD_ERROR = "Operators could not be loaded. Please try again.";
+    private static final String OPERATORS_PARTIAL_ERROR = "Some operators could not be loaded.";
+    private static final String STATUS_READ_ERROR = "The status of this request could not be read.";
+    private static final String STATUS_NO_MESSAGE = "The request failed without a reason from the server.";
+
     @Override
     public final void onResponse(String response, boolean goMain) {
         // Only replies with goMain false are handled; a reply with goMain true does nothing here.
@@ -81,18 +88,29 @@
                 } else {
                     ArrayList<OperatorInfo> operators = new ArrayList<>();
 
-                    // If an item is malformed, parsing stops there but keeps the operators already
-                    // added, so the grid may show a partial list or none.
+                    // number of items that could not be read, and whether the reply was not a
+                    // JSON array at all
+                    int skipped = 0;
+                    boolean listUnreadable = false;
+
+                    // A malformed item is skipped and counted, so the operators after it are still
+                    // listed; a reply that is not a JSON array lists no operators.
                     try {
                         JSONArray items = new JSONArray(response);
                         for (int i = 0; i < items.length(); i++) {
-                            JSONObject jitem = items.getJSONObject(i);
-                            String id = jitem.getString("operator_id");
-                            String name = jitem.getString("operator_name");
-                            String icon = jitem.getString("icon");
-                            operators.add(new OperatorInfo(id, name, icon, null));
+                            try {
+                                JSONObject jitem = items.getJSONObject(i);
+                                String id = jitem.getString("operator_id");
+                                String name = jitem.getString("operator_name");
+                                String icon = jitem.getString("icon");
+                                operators.add(new OperatorInfo(id, name, icon, null));
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
                         }
                     } catch (JSONException e) {
+                        listUnreadable = true;
                         e.printStackTrace();
                     }
 
@@ -104,10 +122,26 @@
                     adapter.itemLayout = R.layout.business_list;
                     adapter.items = operators;
                     operatorGrid.setAdapter(adapter);
+
+                    // Say why the grid is empty or short, instead of leaving the user to guess.
+                    if (listUnreadable || (operators.isEmpty() && skipped > 0)) {
+                        AppUtils.showMessage(this, OPERATORS_LOAD_ERROR);
+                    } else if (operators.isEmpty()) {
+                        AppUtils.showMessage(this, NO_OPERATORS);
+                    } else if (skipped > 0) {
+                        AppUtils.showMessage(this, OPERATORS_PARTIAL_ERROR);
+                    }
                 }
             } else if (requestType.compareTo(GET_RECHARGE_STATUS) == 0) { // handle status response
-                // Any exception in this branch, such as a missing key or no selected operator, is
-                // printed and no dialog is shown.
+                // A reply of exactly "1" means no connection, as for the operators reply.
+                if (response.equals("1")) { // no internet connection
+                    AppUtils.showMessage(this, getResources().getString(R.string.internet_connection_error));
+                    return;
+                }
+
+                // A reply that can't be read, such as one that is not a JSON object or has no
+                // status, is printed and a message says the status could not be read; no dialog
+                // is shown then.
                 try {
                     JSONObject jresponse = new JSONObject(response);
 
@@ -144,20 +178,26 @@
                             // Turn underscore-separated keys into capitalized words
                             String[] values;
                             // For example, "txn_id" splits into "txn" and "id" and becomes "Txn
-                            // Id", while "amount" becomes "Amount". Each segment must be
-                            // non-empty, because substring(0, 1) reads its first character.
+                            // Id", while "amount" becomes "Amount". Empty segments, as in
+                            // "txn__id" or "_id", are skipped, and a key that leaves nothing to
+                            // show, such as "_", keeps its raw text.
                             if(key.contains("_"))
                                 values = key.split("_");
                             else
                                 values = new String[]{key};
                             StringBuilder resultBuilder = new StringBuilder();
                             for (String str : values) {
+                                if (str.isEmpty()) {
+                                    continue;
+                                }
                                 if (resultBuilder.length() > 0) {
                                     resultBuilder.append(" ");
                                 }
                                 resultBuilder.append(str.substring(0, 1).toUpperCase()).append(str.substring(1));
                             }
-                            key = resultBuilder.toString();
+                            if (resultBuilder.length() > 0) {
+                                key = resultBuilder.toString();
+                            }
 
                             LayoutInflater inflater = LayoutInflater.from(this);
                             View customFieldView;
@@ -180,7 +220,12 @@
                         statusIcon.setImageResource(R.drawable.ic_circle_cross);
                         statusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark));
 
-                        String message = jresponse.getString("message");
+                        // A failure without a usable "message" still shows the dialog, with a
+                        // general reason in its place.
+                        String message = jresponse.isNull("message") ? "" : jresponse.optString("message", "").trim();
+                        if (message.isEmpty()) {
+                            message = STATUS_NO_MESSAGE;
+                        }
 
                         LayoutInflater inflater = LayoutInflater.from(this);
                         View customFieldView;
@@ -206,11 +251,20 @@
 
                     PlanListAdapter adapter = (PlanListAdapter) operatorGrid.getAdapter();
                     // This relies on selectedIndex still pointing at the operator that was chosen
-                    // when the request was sent.
-                    OperatorInfo operator = (OperatorInfo) adapter.getItem(adapter.selectedIndex);
-
-                    operatorName.setText(operator.name);
-                    AppUtils.loadImage(this, operatorIcon, ApiUrls.ICON_BASE_URL + operator.icon);
+                    // when the request was sent. If no operator can be found there, the dialog
+                    // still shows the result, with the operator name and icon hidden.
+                    OperatorInfo operator = null;
+                    if (adapter != null && adapter.selectedIndex >= 0 && adapter.selectedIndex < adapter.getCount()) {
+                        operator = (OperatorInfo) adapter.getItem(adapter.selectedIndex);
+                    }
+
+                    if (operator != null) {
+                        operatorName.setText(operator.name);
+                        AppUtils.loadImage(this, operatorIcon, ApiUrls.ICON_BASE_URL + operator.icon);
+                    } else {
+                        operatorName.setVisibility(View.GONE);
+                        operatorIcon.setVisibility(View.GONE);
+                    }
 
                     builder.setView(statusView);
                     // The dialog can't be cancelled, so the back key and taps outside it don't
@@ -225,6 +279,9 @@
                     ViewUtils.addClickEffect(okay);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request may still have gone through, so say the reply could not be read
+                    // rather than that it failed.
+                    AppUtils.showMessage(this, STATUS_READ_ERROR);
                 }
             }
         }
